The DBHelper tests cover only part of the shipped data. Chapter 2 of BC and sub-subject SUR-2 are checked, but chapter 1 and SUR-1 never are. Only Arch has its id, subject and chapter pinned. No test ever empties the favourite table again after filling it. Recents are only tried with two ids. A regression in any of these paths would go unnoticed. The suite should also pin the other half of each lookup, the fields of several shipped rows, and favourites and recents across three ids, including emptying the favourites completely.

The test class builds a fresh DBHelper over the shipped database before every test. The lookup test reduces results to English words with the `words` helper and compares whole lists. It checks `getData("SUR-2")` and `getSubjectAndChapterWiseData("BC", 2)`, but never their counterparts, SUR-1 and BC chapter 1. Only Arch is checked field by field. Every other entry is compared by English word alone, so a lookup that returned the right words with wrong ids, subjects or chapter numbers would still pass.

The data already shown in the file lets me derive the missing expectations without guessing. `getData()` returns ten words. `getSubjectWiseData("BC")` accounts for five of them: Brick, Foundation, Arch, Beam and Column. Surveying therefore holds the other five: Bench mark, Chain, Compass, Contour and Theodolite. SUR-2 is Contour and Theodolite, and the sub-subject list is only SUR-1 and SUR-2, so SUR-1 should be Bench mark, Chain and Compass, in the same word order `getData` uses. The same reasoning applies to chapters. `getChapters("BC")` lists only 1 and 2 after the "Chapter" entry, and chapter 2 is Arch, Beam and Column, so chapter 1 is Brick and Foundation.

The ids come from tests already in the file. Foundation is 1 and Brick is 2, from the recents test. Beam is 3 and Bench mark is 7, from the favourites test. Arch is 5. Arch carries chapter number "2" as a string and subject "BC". By that pattern, Foundation and Brick should carry "1", Beam "2", and all three "BC". For these lookups I add a small private helper, `entry`, that scans `getData()` for an English word. It throws an AssertionError naming the word when the word is missing, so a missing row fails loudly instead of producing a null that crashes later. Repeating `getData().get(i)` with magic indexes would tie the tests to the sort position, which the lookup test already pins separately.

I also add two loops. One asserts that every row from `getSubjectWiseData("BC")` reports subject "BC". The other asserts that every row from `getSubjectAndChapterWiseData("BC", 2)` reports chapter "2". This checks that the filters and the fields agree, and it needs no per-word field data I don't have. I leave the Gujarati words alone, since only Arch's is known.

For favourites, the existing test adds 3, 3 and 7 and reads back [7, 3]. That order fits both newest-first and descending id. I pick ids 1, 2 and 5 added in that order, because both readings then give [5, 2, 1]. The test therefore doesn't depend on which one the helper really implements. `getFavData` over those ids gives Arch, Brick, Foundation under either reading as well. Removing 2 should leave [5, 1].

The real gap is emptying the table. The fresh-table test shows `getFavIds` returning null rather than an empty list. Nothing checks that a table emptied by removals behaves the same way. A getter that returned an empty list in that case would break any caller written against the null convention. So the new test removes 5 and 1 too, then asserts that `CheckForFav(1)` is false and `getFavIds()` is null. The null is probably decided by the cursor being empty, so it should hold whether or not rows ever existed. That still needs checking against the helper's query, and the test will tell.

For recents, the existing test shows that 1, 2, 1 yields [1, 2]. That settles the order as most recent first, not by id. With three ids, 1, 2, 5 should read back as [5, 2, 1]. Viewing 2 again should lift only 2, giving [2, 5, 1]: 2 passes 5 and 1 stays last. With two ids, "moves to the top" and "swaps with its neighbour" look the same. With three ids they can differ, but here 2 sits right behind 5, so this case does not tell them apart. `getRecentData` returns entries in the order of the ids passed, so the words should be Brick, Arch, Foundation.

Two worked examples show the gain. Today, a `getSubjectAndChapterWiseData` that ignored the chapter for every value except 0 and 2 would go unnoticed. With the new line, chapter 1 must give exactly [Brick, Foundation], where that bug would return all five BC words. Today, a recents table that only swapped an id with its neighbour passes the two-id test. Under the new test, adding 2 again after 1, 2, 5 must give [2, 5, 1]. A helper that treated the ids as a stack of two would fail there.

The lookup test's comment about chapter 2 narrowing to three gets a clause about chapter 1 holding the other two. The file header says one test pins the lookups. It has to mention the field test and the favourites table returning to its empty state, otherwise it becomes false.

The new tests only call methods the file already uses, in the same forms. The getters on DataGS are those already called. `AddToFavTable`, `RemoveFromFavTable`, `CheckForFav`, `AddToRecentTable`, `getFavData` and `getRecentData` get the same argument types as before. `getFavIds` and `getRecentIds` results are passed straight back in, as the existing tests do. No import is needed: AssertionError is in java.lang, and the asserts in use are already imported. No existing assertion is dropped or loosened, and each test still starts from its own fresh helper, so the order of favourites and recents in one test can't leak into another.

@@ -1,8 +1,9 @@
 /*
  * Runs DBHelper against the database that ships with the app, with a fresh helper before each
- * test. One test pins the subject, sub-subject and chapter lookups to the shipped rows. The others
- * check that the favourite and recent tables start empty, with their id getters returning null
- * rather than an empty list, and how repeated ids are stored and ordered.
+ * test. Two tests pin the subject, sub-subject and chapter lookups and the fields of the shipped
+ * rows. The others check that the favourite and recent tables start empty, with their id getters
+ * returning null rather than an empty list, that the favourites return to that state once every
+ * id is removed, and how repeated ids are stored and ordered.
  */
 package com.obrolin.helper;
 
@@ -44,6 +45,18 @@
         return words;
     }
 
+    /**
+     * Finds a shipped entry by its English word, failing the test when the word is missing.
+     */
+    private DataGS entry(String englishWord) {
+        for (DataGS entry : dbHelper.getData()) {
+            if (entry.getEnglishWord().equals(englishWord)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No shipped entry for " + englishWord);
+    }
+
     @Test
     public void lookUpsOnShippedData() {
         assertEquals(Arrays.asList("Arch", "Beam", "Bench mark", "Brick", "Chain", "Column", "Compass", "Contour",
@@ -56,16 +69,43 @@
         assertEquals("2", arch.getChapterNo());
 
         assertEquals(Arrays.asList("Contour", "Theodolite"), words(dbHelper.getData("SUR-2")));
+        assertEquals(Arrays.asList("Bench mark", "Chain", "Compass"), words(dbHelper.getData("SUR-1")));
         assertEquals(Arrays.asList("Building Construction", "Surveying"), dbHelper.getSubjects());
         assertEquals(Arrays.asList("SUR-1", "SUR-2"), dbHelper.getSubSubjects("Surveying"));
         // The chapter list begins with the entry "Chapter" before the numbers.
         assertEquals(Arrays.asList("Chapter", "1", "2"), dbHelper.getChapters("BC"));
         // The subject lookup keeps no alphabetical order. The chapter lookup with 0 returns every
-        // BC word sorted, while chapter 2 narrows them to three.
+        // BC word sorted, while chapter 2 narrows them to three and chapter 1 to the other two.
         assertEquals(Arrays.asList("Brick", "Foundation", "Arch", "Beam", "Column"), words(dbHelper.getSubjectWiseData("BC")));
         assertEquals(Arrays.asList("Arch", "Beam", "Brick", "Column", "Foundation"),
                 words(dbHelper.getSubjectAndChapterWiseData("BC", 0)));
         assertEquals(Arrays.asList("Arch", "Beam", "Column"), words(dbHelper.getSubjectAndChapterWiseData("BC", 2)));
+        assertEquals(Arrays.asList("Brick", "Foundation"), words(dbHelper.getSubjectAndChapterWiseData("BC", 1)));
+    }
+
+    @Test
+    public void shippedEntriesCarryTheirSubjectAndChapter() {
+        DataGS foundation = entry("Foundation");
+        assertEquals(1, foundation.getDataDictionaryID());
+        assertEquals("BC", foundation.getSubjectName());
+        assertEquals("1", foundation.getChapterNo());
+        DataGS brick = entry("Brick");
+        assertEquals(2, brick.getDataDictionaryID());
+        assertEquals("BC", brick.getSubjectName());
+        assertEquals("1", brick.getChapterNo());
+        DataGS beam = entry("Beam");
+        assertEquals(3, beam.getDataDictionaryID());
+        assertEquals("BC", beam.getSubjectName());
+        assertEquals("2", beam.getChapterNo());
+        assertEquals(7, entry("Bench mark").getDataDictionaryID());
+
+        // The filters and the fields they filter on must agree for every row returned.
+        for (DataGS bc : dbHelper.getSubjectWiseData("BC")) {
+            assertEquals("BC", bc.getSubjectName());
+        }
+        for (DataGS chapterTwo : dbHelper.getSubjectAndChapterWiseData("BC", 2)) {
+            assertEquals("2", chapterTwo.getChapterNo());
+        }
     }
 
     @Test
@@ -86,6 +126,23 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesTheTableAgain() {
+        dbHelper.AddToFavTable(1);
+        dbHelper.AddToFavTable(2);
+        dbHelper.AddToFavTable(5);
+        assertEquals(Arrays.asList(5, 2, 1), dbHelper.getFavIds());
+        assertEquals(Arrays.asList("Arch", "Brick", "Foundation"), words(dbHelper.getFavData(dbHelper.getFavIds())));
+
+        dbHelper.RemoveFromFavTable(2);
+        assertEquals(Arrays.asList(5, 1), dbHelper.getFavIds());
+        dbHelper.RemoveFromFavTable(5);
+        dbHelper.RemoveFromFavTable(1);
+        // Once the last favourite goes, the getter is back to null, as on a fresh table.
+        assertFalse(dbHelper.CheckForFav(1));
+        assertNull(dbHelper.getFavIds());
+    }
+
+    @Test
     public void aWordViewedAgainMovesToTheTopOfTheRecents() {
         assertNull(dbHelper.getRecentIds());
         dbHelper.AddToRecentTable(1);
@@ -97,4 +154,16 @@
         // passed.
         assertEquals(Arrays.asList("Foundation", "Brick"), words(dbHelper.getRecentData(dbHelper.getRecentIds())));
     }
+
+    @Test
+    public void recentsKeepTheLatestViewFirstAcrossSeveralWords() {
+        dbHelper.AddToRecentTable(1);
+        dbHelper.AddToRecentTable(2);
+        dbHelper.AddToRecentTable(5);
+        assertEquals(Arrays.asList(5, 2, 1), dbHelper.getRecentIds());
+        // Viewing 2 again lifts it over 5 while 1 stays last.
+        dbHelper.AddToRecentTable(2);
+        assertEquals(Arrays.asList(2, 5, 1), dbHelper.getRecentIds());
+        assertEquals(Arrays.asList("Brick", "Arch", "Foundation"), words(dbHelper.getRecentData(dbHelper.getRecentIds())));
+    }
 }
